Each QoS class in this config has its own on/off flag plus a handful of values, and every one of them has to be set by a separate call. It is easy to enable a class and forget one of its values, and the request then goes out with that value unset. Let a caller enable a class and supply everything that belongs to it in one step, for platinum, gold, silver, FC and DE alike, so that a forgotten value fails to compile. Existing ways of filling the settings must keep working unchanged.

The need shows in how a class gets switched on. setConfigGold stores its argument in configGold and does nothing else, and the setters for silver, FC and DE have the same shape. The values of a class arrive through other calls, such as the ones that store goMTU or fcBWPercentage. The class comment states the consequence plainly: nothing checks that a class's values are set when its flag is true.

That matters because execute hands the whole object over to build the request. Whatever the fields hold at that moment is what the request is built from, so a value that was never supplied is not noticed on the client side. The mistake surfaces later, if at all, as a refusal or a wrong setting at the other end. How the server treats a missing value still has to be checked; I don't want to rely on it being strict.

A small example shows the gap. A caller who writes setConfigFC(true) and nothing more ends up with configFC true and fcBWPercentage null. That compiles and looks finished. With a method that takes the share as a parameter, configureFC("40") leaves configFC true and fcBWPercentage "40", and leaving the argument out is a compile error. The compiler is the cheapest place to catch an omission of this kind.

So I give each class one method that turns its flag on and takes every value the class has. The classes differ, and the signatures should say so. Platinum takes an ACL name, a QoS group, a CoS and an MTU. Gold and silver take the same plus a bandwidth share. FC and DE take only the bandwidth share. A reader of the signatures learns which values go with which class without matching field prefixes by eye.

The other obvious route is a check at submission time that rejects an enabled class with missing values. I decide against it. An int that was never assigned is 0, and 0 may well be a legitimate CoS or QoS group, so such a check could not tell a forgotten number from an intended one. It would also make requests fail that are accepted for sending today, which is a change of behaviour nobody asks for here.

Making the value setters switch the flag on as a side effect is also tempting, and also wrong. A caller may fill in gold values and deliberately leave gold off, or turn it off before setting the rest. With such a side effect, the outcome would depend on the order of the calls. The setters therefore keep storing exactly one thing each, and the new methods sit beside them.

Repeated use deserves a thought. Suppose one object is submitted twice with different gold settings. Through the setters, a second round that updates the MTU but forgets the share keeps the old share. Calling configureGold("gold-acl", 4, "30", 4, 9216) and later configureGold("gold-acl", 4, "20", 4, 1500) leaves goBWPercentage at "20" and goMTU at 1500, because every gold value is assigned each time. Nothing from the first call survives by accident.

The weak point of a combined method is its positional arguments. QoS group, CoS and MTU are all ints, and in the platinum method they stand next to each other, so swapping two of them compiles. I keep one order throughout: ACL name, QoS group, bandwidth share where there is one, CoS, MTU. The comments on the platinum and gold methods warn about it. A parameter object per class would remove the risk, but it means five more types for a plain settings holder, which seems out of proportion.

The methods don't validate what they receive. A null share or an MTU of 0 is stored as given, just as a setter would store it. What they guarantee is that the caller had to say something for every value, not that the something is sensible. I want the class comment to be candid about that, so its warning about unchecked values stays and is extended to cover the new route. The sentence that says settings are filled through the setters also needs widening, since it would otherwise describe only half of the picture.

There is no matching method for switching a class off. Passing false to the flag setter already does that in one call and needs no values, so a second way would only add names. A caller can also call configureSilver and then setConfigSilver(false); the flag ends up false while the silver values remain, which is the same state the separate setters can produce.

The shape of the request should not move. The new methods write to the same fields that the setters fill, and they introduce no new state. Their names begin with configure rather than get or set, so XML binding that works from property pairs probably ignores them. That is worth confirming by marshalling an object filled each way with the same values and comparing the two results, which should be identical.

Tests can stay small. For each class, start from a fresh object, call its method with distinct values, and read every getter back; distinct numbers such as 2, 5 and 9216 expose a swapped assignment that equal ones would hide. Each test should also assert that the flags of the other four classes are still false, since the gold and silver bodies are near twins and a wrong prefix is the likeliest slip. One more case should call the gold method twice and check that only the second set of values remains.

@@ -1,10 +1,14 @@
 /*
  * Collects QoS settings for a networking device and submits them to the server in one call. A
- * caller builds it with a server, fills the settings through the setters, then calls execute.
+ * caller builds it with a server, fills the settings through the setters or the configure methods,
+ * then calls execute.
  * Execute hands the whole object to the server's createRequest with the N5K QoS operation type,
  * posts it, and returns the typed response with the same server attached. Settings are grouped by
  * class: a flag per class chooses whether that class is configured, followed by its values.
- * Nothing here checks that a class's values are set when its flag is true.
+ * The configure method of a class turns its flag on and takes every value of that class in one
+ * call, while a setter changes one setting only.
+ * Nothing here checks that a class's values are set when its flag is true; the configure methods
+ * also keep whatever they are given, null and 0 included.
  */
 package com.cisco.cuic.api.models;
 
@@ -219,6 +223,18 @@
         this.plMTU = num;
     }
     
+    /**
+     * Turns the platinum class on and sets all of its values. Platinum takes no bandwidth share.
+     * The last three arguments are all ints, so mind their order: QoS group, CoS, MTU.
+     */
+    public void configurePlatinum(String aclName, int qosGroup, int cos, int mtu){
+        this.configPlatinum = true;
+        this.plACLName = aclName;
+        this.plQOSgroup = qosGroup;
+        this.plCOS = cos;
+        this.plMTU = mtu;
+    }
+    
     public void setConfigGold(boolean temp){
         this.configGold = temp;
     }
@@ -243,6 +259,19 @@
         this.goMTU = num;
     }
     
+    /**
+     * Turns the gold class on and sets all of its values, replacing any set before. The bandwidth
+     * share is kept as the text given. QoS group, CoS and MTU are all ints, so mind their order.
+     */
+    public void configureGold(String aclName, int qosGroup, String bwPercentage, int cos, int mtu){
+        this.configGold = true;
+        this.goACLName = aclName;
+        this.goQOSgroup = qosGroup;
+        this.goBWPercentage = bwPercentage;
+        this.goCOS = cos;
+        this.goMTU = mtu;
+    }
+    
     public void setConfigSilver(boolean temp){
         this.configSilver = temp;
     }
@@ -267,6 +296,19 @@
         this.siMTU = num;
     }
     
+    /**
+     * Turns the silver class on and sets all of its values, replacing any set before. The
+     * arguments are the same, and in the same order, as for the gold class.
+     */
+    public void configureSilver(String aclName, int qosGroup, String bwPercentage, int cos, int mtu){
+        this.configSilver = true;
+        this.siACLName = aclName;
+        this.siQOSgroup = qosGroup;
+        this.siBWPercentage = bwPercentage;
+        this.siCOS = cos;
+        this.siMTU = mtu;
+    }
+    
     public void setConfigFC(boolean temp){
         this.configFC = temp;
     }
@@ -275,12 +317,28 @@
         this.fcBWPercentage = name;
     }
     
+    /**
+     * Turns the FC class on and sets its bandwidth share, the only value this class has.
+     */
+    public void configureFC(String bwPercentage){
+        this.configFC = true;
+        this.fcBWPercentage = bwPercentage;
+    }
+    
     public void setConfigDE(boolean temp){
         this.configDE = temp;
     }
     
     public void setDeBWPercentage(String name){
         this.deBWPercentage = name;
+    }
+    
+    /**
+     * Turns the DE class on and sets its bandwidth share, the only value this class has.
+     */
+    public void configureDE(String bwPercentage){
+        this.configDE = true;
+        this.deBWPercentage = bwPercentage;
     }
     
     public void setCopyRunToStartConfig(boolean temp){
